When the settings screen gets a request to share a file or open the store listing while the app is in the background, it tries to start the activity straight away. Recent Android versions may refuse such a start without any error, so the request is used up and the user comes back to a screen where nothing happened. On older versions the chooser can pop up over another app. A request that arrives while the screen is stopped should take effect once the screen is visible again. With the screen visible, both actions should behave as they do today.

Settings collects viewModel.shareEventFlow inside a LaunchedEffect and turns every event into an activity start. SettingsEvent.ActionShare becomes an ACTION_SEND intent wrapped in a chooser, and SettingsEvent.NoneAction opens the store page for the current package. Both branches run as soon as the event arrives, and nothing in them asks whether the screen is on display at that moment.

The cause lies in how long the effect lives. A LaunchedEffect is cancelled when its composable leaves the composition, but pressing Home does not remove Settings from the composition; it only moves the lifecycle from RESUMED down to CREATED. The coroutine therefore keeps collecting while the activity is stopped. The present comment on the effect covers only the case where the screen is gone, not the case where it still exists but is stopped.

Starting an activity from the background is something that Android restricts from version 10 on. A refused start usually leaves a log line and throws nothing. The collector then treats the event as handled, so the share is lost. Before version 10 the start succeeds, which is no better, because the chooser opens over whatever the user has switched to.

The share branch is the more likely victim. The event carries a file, which the view model probably has to prepare before it emits, and that leaves time for the user to switch away between the tap and the event. The store branch has a smaller window but the same flaw. Its catch of ActivityNotFoundException does not help either, since a refused background start does not raise that exception and the web listing is never tried.

Take an ActionShare with text null and mimeType "application/pdf" that arrives while the lifecycle is CREATED. Under the present lines the intent is built without EXTRA_TEXT, gets the type "application/pdf", and the chooser is started at once from externalShare.context, where Android may drop it. Under the new lines the branch suspends in lifecycle.withStarted. When the user returns and the lifecycle reaches STARTED, the same intent is built and the chooser opens on the visible screen.

Now take a NoneAction with the package name "com.example.app" on a resumed screen. Today the code starts market://details?id=com.example.app and falls back to the web listing if no app handles that URI. With the new lines withStarted finds the lifecycle already at or above STARTED and runs its block immediately, so the same two URIs are tried in the same order. The visible case gains no delay and no extra frame.

The obvious alternative is to wrap the whole collection in repeatOnLifecycle with STARTED. I decide against it because it cancels the collector on stop. If shareEventFlow is a shared flow without replay, which still has to be checked in the view model, an event emitted in the meantime would have no subscriber and would vanish, which is the very loss I want to prevent. Keeping the collector alive and delaying only the activity start works for a shared flow and for a channel alike.

I also consider checking lifecycle.currentState before each start and skipping the event when it is too low. That would stop the chooser from appearing over another app, but it would still discard the request. Waiting for STARTED with an empty block and starting the activity afterwards is weaker as well, because the lifecycle could drop again between the two steps. withStarted runs its block while the state is known to hold, and since building and starting an intent needs no suspension, the whole job fits inside that block.

STARTED is the right threshold rather than RESUMED. A started activity is visible, so it may start another one. In multi-window mode a screen can be visible without being resumed, depending on the Android version, and there is no reason to hold a share back in that case.

The lifecycle comes from LocalLifecycleOwner, read next to LocalContext. It has to be a key of the effect beside viewModel, because otherwise a replaced owner would leave the collector waiting on a lifecycle that never starts again. If the lifecycle is destroyed while an event waits, withStarted throws LifecycleDestroyedException, which is a CancellationException, so the effect ends quietly instead of crashing the app.

One limit remains. If Settings leaves the composition while an event is waiting, for example because the activity is recreated in the background, the effect is cancelled and that event is dropped. Surviving this would require the view model to keep the event until the screen confirms it, which is a larger change of contract than this problem calls for. I state the limit in the comment on the effect so that nobody assumes a stronger guarantee.

Several events can arrive during one stop. The collector handles one at a time, so the first waits in withStarted and the later ones depend on the buffering of the flow. On return they are handled in the order of emission, as they are now. I do not switch to collectLatest, because a store event could then cancel a pending share, and the two have nothing to do with each other.

Wrapping the present bodies in one more block would push the intent code very deep, so I move them into two private functions, startShareChooser and openStoreListing, and let each branch only say when its function runs. The when keeps its two cases and stays the last statement in the collector. The intents keep their action, extras, MIME type and FLAG_ACTIVITY_NEW_TASK, and the chooser still starts from externalShare.context with a null title. For a held event the content URI is now created on return, so the file should still exist by then. That holds if it sits in the app's own storage, which is probably so.

A test should drive Settings with a controllable LifecycleOwner and a fake view-model flow. With the owner at CREATED, an emitted ActionShare must start nothing; moving to STARTED must start exactly one chooser, with EXTRA_TEXT absent when the text is null. The same pair of checks belongs to NoneAction. A third case emits while RESUMED and expects an immediate start, and a fourth destroys the owner with an event waiting and expects neither a start nor a crash.

@@ -5,11 +5,12 @@
  * with a title bar. SettingsContent draws nothing while loading. Once loaded, it shows a profile
  * card, one titled group per section, a logout button and the version text. In parallel, a
  * LaunchedEffect collects share events and launches either a send chooser for a file or the app's
- * store listing.
+ * store listing. An event that arrives while the screen is stopped is held until it is started.
  */
 package app.profile.settings
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -33,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.withStarted
 import app.chip.CardBackgroundColor
 import app.chip.ChipIcon
 import app.chip.ClickableChip
@@ -87,55 +90,24 @@
     val viewModel = koinViewModel<SettingsViewModel>()
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     val externalShare: ExternalShare = koinInject()
 
-    // This is keyed on viewModel, so collection starts once and restarts only if a different
-    // view-model instance is returned. It is cancelled when Settings leaves the composition, so
-    // events emitted while the screen is gone are not handled by this block.
-    LaunchedEffect(viewModel) {
-        viewModel.shareEventFlow.collect {
-            when (it) {
-                is SettingsEvent.ActionShare -> {
-                    // Builds an ACTION_SEND intent. Text goes into EXTRA_TEXT only when it is
-                    // non-null, the file is exposed as a content URI through ExternalShare for
-                    // EXTRA_STREAM, and the MIME type comes from the event.
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    // The inner it here is the text, shadowing the event, so the extra is skipped
-                    // entirely for a null text.
-                    it.text?.let { sendIntent.putExtra(Intent.EXTRA_TEXT, it) }
-                    sendIntent.putExtra(
-                        Intent.EXTRA_STREAM,
-                        externalShare.contentUri(
-                            ShareSource.FromFile(it.file, null),
-                        ),
-                    )
-                    sendIntent.type = it.mimeType
-                    // The chooser is started from externalShare.context rather than the
-                    // composition's context. Setting FLAG_ACTIVITY_NEW_TASK on both intents lets
-                    // Android start it from a context that is not an Activity.
-                    sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // A null title leaves the chooser with the system's default title.
-                    val shareIntent = Intent.createChooser(sendIntent, null)
-                    shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    externalShare.context.startActivitySafely(shareIntent)
+    // This is keyed on viewModel and lifecycle, so collection starts once and restarts only if one
+    // of them is replaced. It is cancelled when Settings leaves the composition, so an event that
+    // is still waiting then, or is emitted while the screen is gone, is not handled by this block.
+    LaunchedEffect(viewModel, lifecycle) {
+        viewModel.shareEventFlow.collect { event ->
+            // Collection goes on while the screen is stopped, but Android may silently refuse to
+            // start an activity from the background. withStarted runs its block at once on a
+            // started screen and otherwise holds the event until the screen is started again.
+            when (event) {
+                is SettingsEvent.ActionShare -> lifecycle.withStarted {
+                    startShareChooser(externalShare, event)
                 }
 
-                is SettingsEvent.NoneAction -> {
-                    // Opens the store listing for this app, using the package name of the current
-                    // context.
-                    val packageName = context.packageName
-                    try {
-                        // The market scheme is tried first with a plain startActivity. If no
-                        // installed app handles it, ActivityNotFoundException falls through to the
-                        // web listing URL, which is started through startActivitySafely instead.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                        context.startActivity(intent)
-                    } catch (_: ActivityNotFoundException) {
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                        context.startActivitySafely(intent)
-                    }
+                is SettingsEvent.NoneAction -> lifecycle.withStarted {
+                    openStoreListing(context)
                 }
             }
         }
@@ -155,6 +127,55 @@
         },
         state = state,
     )
+}
+
+/**
+ * Builds an ACTION_SEND intent and starts a chooser for it. Text goes into EXTRA_TEXT only when it
+ * is non-null, the file is exposed as a content URI through ExternalShare for EXTRA_STREAM, and the
+ * MIME type comes from the event. Call this only while the screen is started.
+ */
+private fun startShareChooser(
+    externalShare: ExternalShare,
+    event: SettingsEvent.ActionShare,
+) {
+    val sendIntent = Intent()
+    sendIntent.action = Intent.ACTION_SEND
+    // The extra is skipped entirely for a null text.
+    event.text?.let { sendIntent.putExtra(Intent.EXTRA_TEXT, it) }
+    sendIntent.putExtra(
+        Intent.EXTRA_STREAM,
+        externalShare.contentUri(
+            ShareSource.FromFile(event.file, null),
+        ),
+    )
+    sendIntent.type = event.mimeType
+    // The chooser is started from externalShare.context rather than the composition's context.
+    // Setting FLAG_ACTIVITY_NEW_TASK on both intents lets Android start it from a context that is
+    // not an Activity.
+    sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // A null title leaves the chooser with the system's default title.
+    val shareIntent = Intent.createChooser(sendIntent, null)
+    shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    externalShare.context.startActivitySafely(shareIntent)
+}
+
+/**
+ * Opens the store listing for this app, using the package name of the given context. Call this only
+ * while the screen is started.
+ */
+private fun openStoreListing(context: Context) {
+    val packageName = context.packageName
+    try {
+        // The market scheme is tried first with a plain startActivity. If no installed app handles
+        // it, ActivityNotFoundException falls through to the web listing URL, which is started
+        // through startActivitySafely instead.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        context.startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        val intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        context.startActivitySafely(intent)
+    }
 }
 
 /**
